A lazy page whose content gets built after its view was created loses its saved view state. This happens after a pager has torn the page's view down and rebuilt it, and after the process is restored. A scrolled list comes back at the top, and fields lose what was typed in them. The framework hands the saved state to the empty frame and it is dropped. The state is also not kept if the page is torn down again before it is ever shown. The content should get the same restored state it would have had if it had been built at once.

Today `onCreateView` returns a bare `FrameLayout` and only builds content if `getUserVisibleHint()` is already true. For a page that a pager marks invisible first, the frame goes back to the framework empty. The content appears later, when `setUserVisibleHint(true)` calls `startLazy`, which runs `onCreateViewLazy` and the subclass's `setContentView`.

The trouble is the order. The fragment machinery probably restores the view hierarchy right after `onCreateView` and `onViewCreated` have run, by calling `restoreHierarchyState` on the returned root. That happens both when a pager detaches and reattaches a page and after process death. For a page that is not visible yet, the root is still the empty frame. The frame has no id and no children, so the sparse array of saved states reaches nobody, and the framework drops its copy afterwards. When the content is inflated moments or minutes later, its views start fresh. Take a list page scrolled to item 40 whose view is recreated while another page is showing. Under the present lines it is back at item 0 once the user swipes to it. A page started straight from `onCreateView` is fine, because its content is already a child of the frame when the restore arrives.

There is a second half to the same hole. If such a page is destroyed again before it ever becomes visible, the framework saves state from the frame, which is still empty. The state that was saved the first time is then gone for good, even if the lazy start happens on the third recreation.

The fix belongs in the frame, because the frame is the only thing the framework talks to. I want a small private `FrameLayout` subclass inside `LazyFragment`. Its `dispatchRestoreInstanceState` does one of two things. If the frame has no children yet, it keeps the container instead of dispatching it. Otherwise it calls super as now. Its `dispatchSaveInstanceState` calls super and then, while still empty, copies any kept entries into the outgoing container. A never-shown page therefore carries its old state forward through any number of teardowns. A method on the frame then replays the kept state into its children and forgets it.

The first alternative is to keep `savedInstanceState` from `onCreateView` and dig the view state out of it. That only covers process death. On a plain detach and reattach the bundle is null and the view state lives only inside the fragment, out of reach of a subclass. The second alternative is to save the content's hierarchy ourselves in `onDestroyView`. That duplicates what the framework already does, and it still misses the process-death path. Intercepting at the frame covers both paths with one mechanism.

The replay should happen after the subclass's `onCreateViewLazy` returns, not inside `setContentView`. That matches the framework's own timing, where restore follows the whole of `onCreateView`. By then the subclasses have usually found their views and wired adapters, so a list or a pull-to-refresh frame gets its state after setup rather than having setup undo it. So `startLazy` calls the replay right after `onCreateViewLazy`. If a subclass never calls `setContentView` there, the frame still has no children. The replay then does nothing and keeps the state, and the save path keeps forwarding it.

Tying the kept state to the frame instance means `onDestroyView` needs no new line. It already nulls `rootView`, which drops any kept state together with the frame it belonged to. The framework will have saved the frame before that, and the save override will have forwarded the state. The field type changes from `FrameLayout` to the new private class, and `onCreateView` constructs it. `setContentView`, `findViewById` and the flags stay as they are, so subclasses that call `setContentView` and then `findViewById` in `onCreateViewLazy` behave exactly as today, apart from getting their state back.

The frame itself has no id, so its own view-level state was never saved or restored. Skipping super when the frame is empty loses nothing. Child count is a safe stand-in for "content built", because only `setContentView` adds children to the frame, and it always leaves exactly one. The copy loop uses `keyAt` and `valueAt`, which exist on every `SparseArray`. That avoids leaning on newer bulk methods. The new code needs imports for `Context`, `Parcelable` and `SparseArray`.

A test should cover a page whose hint is false at `onCreateView`. Restore a hierarchy state into its root, then set the hint to true. After `onCreateViewLazy` the content's views should carry the restored values. A second case saves the root while still empty and checks that the earlier entries reappear in the outgoing container. A third checks that a page visible at `onCreateView` still restores through the normal path and keeps nothing.

@@ -7,8 +7,11 @@
  */
 package com.lorvabex.supermai.fragment.lazyfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
  */
 public abstract class LazyFragment extends Fragment {
     private LayoutInflater inflater;
-    private FrameLayout rootView;
+    private LazyFrameLayout rootView;
     private View contentView;
     /**
      * Kept from onCreateView so startLazy can pass it on even when it is triggered later from
@@ -38,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.savedInstanceState = savedInstanceState;
-        rootView = new FrameLayout(inflater.getContext());
+        rootView = new LazyFrameLayout(inflater.getContext());
         isInit = true;
         // The user-visible hint is true unless a pager sets it, so a fragment outside a pager
         // builds its content at once. isStart is not checked here because onDestroyView has
@@ -63,6 +66,9 @@
         // cannot start it again.
         isStart = true;
         onCreateViewLazy(savedInstanceState);
+        // The framework restores view state right after onCreateView, when the frame may still
+        // have been empty; hand what the frame kept to the content the subclass has just built.
+        rootView.applyPendingState();
     }
 
     /**
@@ -97,4 +103,44 @@
         contentView = null;
         inflater = null;
     }
+
+    /**
+     * Frame that keeps the view state the framework hands it while the content is not built yet,
+     * and passes it on when the frame is saved again before that.
+     */
+    private static class LazyFrameLayout extends FrameLayout {
+        private SparseArray<Parcelable> pendingState;
+
+        LazyFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            if (getChildCount() == 0) {
+                // Nothing to restore into yet; keep it until the content exists.
+                pendingState = container;
+            } else {
+                super.dispatchRestoreInstanceState(container);
+            }
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            if (getChildCount() == 0 && pendingState != null) {
+                for (int i = 0; i < pendingState.size(); i++) {
+                    container.put(pendingState.keyAt(i), pendingState.valueAt(i));
+                }
+            }
+        }
+
+        void applyPendingState() {
+            if (pendingState != null && getChildCount() > 0) {
+                SparseArray<Parcelable> state = pendingState;
+                pendingState = null;
+                super.dispatchRestoreInstanceState(state);
+            }
+        }
+    }
 }
